Requests whose getMethod asks for PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH currently go out as plain GETs. The manager only recognises 0 (GET) and 1 (POST), and any other code falls through to a GET with no body and with the params dropped. A REST-style endpoint then gets the wrong verb, and no error reaches the listener. Every method code should be sent as the verb it names. Params should travel as a form body for the verbs that carry one. A JSON body should keep a PUT or PATCH instead of always turning into a POST. Existing GET and POST calls must behave exactly as they do now.

The body-building part of send has two branches. If a JSON body is given, it calls builder.post and the request becomes a POST whatever getMethod returns. Otherwise, if getMethod returns 1, it builds a FormBody from getParams and also calls post. Any other value leaves the builder untouched, and an untouched OkHttp builder is a GET. So a BaseRequest that returns 2, 3 or 7 is sent as a GET. Its params are never read and the verb it asked for is lost. The listener may even get onSuccess, because the server can answer the GET with a 200.

This is the gap. getMethod is an int, and the literal 1 for POST matches the numbering of Volley's Request.Method, which ydvolley probably keeps as well: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. Anyone writing a BaseRequest against that numbering would reasonably return 2 for a PUT and expect a PUT to be sent. The manager's job is to turn a BaseRequest into an OkHttp call, so honouring the declared verb belongs here.

My plan is to name the eight codes as private constants next to the singleton field. That way the mapping is written down once, and send no longer compares against a bare 1. A small methodName helper maps a code to its HTTP verb. A sendsBody helper says whether that verb carries a body: only POST, PUT and PATCH. The form building moves into a formBody helper, because three verbs now need it and send reads better without the nested loops.

Inside send, the three branches become: a JSON body; a verb that carries a body, which gets the form; and everything else, which gets no body. All three go through builder.method(name, body) instead of post. OkHttp checks that call. It throws for POST, PUT and PATCH with a null body, and for GET and HEAD with a non-null one. The split by sendsBody keeps every combination on the allowed side. The branch without a body passes null for GET, DELETE, HEAD, OPTIONS and TRACE, and OkHttp accepts null for all five.

I want DELETE to send no body even when getParams returns something. OkHttp would allow a DELETE body, but many servers ignore or reject one, and Volley's own stack sends DELETE bare. PUT and PATCH get the params as a form body, the same way POST does now. That keeps one rule for the three verbs that carry a body.

For the JSON path I keep the documented precedence as far as possible. The JSON body still wins over getParams. A code of 0, 1 or anything that does not carry a body still yields a POST. So BaseHandlerCallback, which probably leaves getMethod at 0 or 1, keeps sending POSTs. The one difference is that a request returning 2 or 7 now sends its JSON as a PUT or PATCH instead of a POST. That difference is the point of the task. I also rewrite the comment above the branch, which says the request "becomes a POST even when getMethod returns 0", and the javadoc on doJSONObjectRequest, so both state the new rule.

Unknown codes need a decision. -1 is Volley's deprecated GET-or-POST code, and anything outside 0 to 7 is a mistake. Today all of these become a GET. I could report them through onError. But that would change what an existing caller gets, for example a request that returns -1 and currently works as a GET. So methodName falls back to "GET" in its default case, next to the explicit GET case. Unknown codes then behave exactly as before, and the comment on methodName says so.

I considered calling the OkHttp convenience methods (put, patch, delete, head) in a switch, each with its own body handling. That spreads the verb logic across eight arms and repeats the JSON versus form decision inside several of them. Mapping to a name and deciding the body once, through sendsBody, keeps send short. The rules also become easy to check by reading.

HEAD deserves a look at the reading side. OkHttp hands back an empty body for a HEAD answer, so read copies zero bytes into data while still filling the header map and allHeaders. doStringRequest then delivers an empty string. doNetworkResponseRequest delivers the headers, which is usually what a caller sending HEAD wants. The existing null check on response.body() already covers a missing body, so read needs no new logic. I add a comment there saying an empty body is expected for HEAD and for a 204, so nobody mistakes it for a failure. The file's top comment currently says send builds "the URL, headers and body". I extend it to mention the verb taken from getMethod.

Two examples. Take a BaseRequest with getMethod returning 2, getParams returning name=a, and doStringRequest. Today this is a GET with no body, and name=a never leaves the device. With the new lines, sendsBody(2) is true, methodName(2) is "PUT", and the request is a PUT whose body is the form-encoded name=a. The same request with getMethod returning 3 is a GET today and a DELETE with no body afterwards. Its params are not read, as for a GET.

Now a JSON example. doJSONObjectRequest with getMethod returning 7 and the body {"a":2} is a POST today. Afterwards it is a PATCH with that JSON as an application/json body. With getMethod returning 0, it is a POST both today and afterwards, because sendsBody(0) is false and the code falls back to "POST".

The existing tests should pass unchanged. request("/echo", 1) still produces a POST with a form body. request("/echo", 0) still produces a bodiless GET. The JSON call with code 1 is still a POST. LoginRetrofit's string and network-response calls keep whatever method their request helper sets, and for 0 and 1 nothing differs. One edge case is worth noting: a POST, PUT or PATCH with null or empty params still sends an empty form body. That is required, since OkHttp refuses those verbs without a body, and it matches today's empty-form POST. I record the reason in formBody.

The test suite should pin down the new verbs against the echo server. A code of 2 with params should arrive as PUT with the form fields, and a code of 7 as PATCH. A code of 3 should arrive as DELETE with an empty body even when params are set. A code of 4 should reach onSuccess with an empty string in doStringRequest, and a network-response call for it should show the headers. A JSON request with code 2 should arrive as PUT with the JSON, and one with code 0 still as POST. A code of -1 should still arrive as GET. Those cases pin down both the new mapping and the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Turns each BaseRequest into an OkHttp call. The send method builds the URL, headers and body,
- * then enqueues the call. It reads the answer into a YDNetworkResponse, and a parser chosen by the
+ * Turns each BaseRequest into an OkHttp call. The send method builds the URL, headers, HTTP verb
+ * (taken from getMethod) and body, then enqueues the call. It reads the answer into a
+ * YDNetworkResponse, and a parser chosen by the
  * public method converts that answer. Every outcome, success or error, is posted through one
  * main-thread handler. One shared client with 10-second connect and read timeouts serves every
  * call made through the singleton.
@@ -53,6 +54,19 @@
         T parse(YDNetworkResponse response) throws Exception;
     }
 
+    /**
+     * Codes that BaseRequest.getMethod returns, numbered like Volley's Request.Method. 0 and 1
+     * keep their meaning of GET and POST; any other code is sent as a GET.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
+
     private static VolleyManager sInstance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -81,6 +95,7 @@
 
     /**
      * Sends jsonBody as the body (params are then not sent) and parses the answer as a JSON object.
+     * The request is a PUT or PATCH when getMethod asks for one, and a POST otherwise.
      */
     public void doJSONObjectRequest(BaseRequest request, JSONObject jsonBody, Listener<JSONObject> listener) {
         // Malformed JSON makes the JSONObject constructor throw inside parse, and send then
@@ -116,23 +131,18 @@
                 }
             }
         }
-        // A JSON body takes precedence over getMethod: the request becomes a POST even when
-        // getMethod returns 0, and getParams is never read.
+        int method = request.getMethod();
         if (jsonBody != null) {
-            builder.post(RequestBody.create(jsonBody.toString(), MediaType.get("application/json; charset=utf-8")));
-        } else if (request.getMethod() == 1) {
-            FormBody.Builder form = new FormBody.Builder();
-            Map<String, String> params = request.getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (param.getKey() != null && param.getValue() != null) {
-                        form.add(param.getKey(), param.getValue());
-                    }
-                }
-            }
-            // A POST with no params still sends an empty form body; without either branch the
-            // builder stays a GET.
-            builder.post(form.build());
+            // A JSON body keeps a PUT or PATCH from getMethod; any other code, 0 included, still
+            // makes the request a POST, and getParams is never read.
+            RequestBody json = RequestBody.create(jsonBody.toString(), MediaType.get("application/json; charset=utf-8"));
+            builder.method(sendsBody(method) ? methodName(method) : "POST", json);
+        } else if (sendsBody(method)) {
+            // POST, PUT and PATCH send the params as a form body.
+            builder.method(methodName(method), formBody(request.getParams()));
+        } else {
+            // GET, DELETE, HEAD, OPTIONS and TRACE send no body; getParams is not read for them.
+            builder.method(methodName(method), null);
         }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -172,11 +182,59 @@
         });
     }
 
+    /**
+     * Only POST, PUT and PATCH carry a body; OkHttp also refuses these three without one.
+     */
+    private static boolean sendsBody(int method) {
+        return method == METHOD_POST || method == METHOD_PUT || method == METHOD_PATCH;
+    }
+
+    /**
+     * Maps a getMethod code to its HTTP verb. An unknown code, such as -1, stays a GET.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            case METHOD_GET:
+            default:
+                return "GET";
+        }
+    }
+
+    private static RequestBody formBody(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    form.add(param.getKey(), param.getValue());
+                }
+            }
+        }
+        // With no params an empty form body is still sent, since OkHttp refuses POST, PUT and
+        // PATCH without a body.
+        return form.build();
+    }
+
     private void deliverError(final Listener<?> listener, final VolleyError error) {
         mainHandler.post(() -> listener.onError(error));
     }
 
     private static YDNetworkResponse read(Response response) throws IOException {
+        // A HEAD answer, like a 204, comes with an empty body: data is then empty while the
+        // headers below are still read in full.
         byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
         Headers headers = response.headers();
         // The header map is case-insensitive and keeps only the last value of a repeated name:
